Select callers often want a clause's value in a different form than the clause produces: an id instead of a record, a length instead of a string. Today every block registered for a SelectClause1 or SelectClause2 has to take the raw Q value and convert it itself. That scatters the same conversion code across blocks and makes it awkward to reuse one block for clauses of different value types. The helpers should let a caller give a conversion alongside the block for one-type clauses and two-type clauses, with or without an argument. The conversion should run only when the clause is chosen, and the behaviour of existing registration paths should stay as it is.

The interface has three value-carrying registration methods: registerSingleClause for SelectClause1, and registerDualClause and registerDualClauseWithArg for SelectClause2. Each takes a Function2 whose first parameter is the clause's Q value and whose second is the Continuation. The nested SelectBuilderHelpers class adds two static conveniences. One is registerDualClauseNullArg, which forwards to registerDualClauseWithArg with null as the param. The other is the deprecated onTimeoutMillis, which hands off to SelectTimeouts.selectTimeout. Nothing in the interface or the helpers lets a caller change the value between the clause and the block.

So the block's first parameter type is tied to the clause's Q. Suppose a select waits on a SelectClause1 that yields a String, and the branch only cares about the parsed number. The block has to be written against String and parse inside. If another branch produces the number straight away, the same logic cannot be shared as one block without a wrapper written by hand each time. That wrapper is the gap I want to close in the helpers, because it belongs with clause registration and with no caller in particular.

I will add static helpers next to the existing ones rather than new interface methods. The interface is implemented elsewhere. The test module, for one, has a Builder class that overrides every abstract method, so any new abstract method would break every implementor. The helpers class already sets the pattern of building on the abstract methods without touching them: registerDualClauseNullArg is a thin forwarder. Mapped registration fits that pattern exactly. Each mapped form wraps the block and calls the existing registerSingleClause or registerDualClauseWithArg. The builder never learns that a mapping happened.

There are three public forms. registerSingleClauseMapped takes a SelectClause1<? extends Q>, a Function1 from Q to T, and a block on T. registerDualClauseWithArgMapped does the same for a SelectClause2 with a P param. registerDualClauseNullArgMapped mirrors registerDualClauseNullArg and passes null in the param position, so a builder sees exactly what it sees from the unmapped null-arg form. All three share one private adapter, mapValue. It returns an anonymous Function2<Q, Continuation<? super R>, Object> whose invoke calls block.invoke(transform.invoke(value), continuation). I use an anonymous class instead of a lambda so the adapter does not depend on anything beyond what the file already relies on, and because the file style is plain, explicit Java.

The generics need care because the builder parameter is SelectBuilder<? super R>, as in the existing helpers. The adapter's Function2 takes a Continuation<? super R>. The builder's method wants a function whose second parameter is a supertype of Continuation<? super CAP>, where CAP is the captured supertype of R. Since R is a subtype of CAP, Continuation<? super CAP> is contained in Continuation<? super R>, and the wrapper is accepted. This is the same reasoning that lets registerDualClauseNullArg pass its block through today. For clause inference, Q unifies with the clause's upper bound and P with the param. I pass explicit type arguments to mapValue so inference does not have to work across the nested call.

Take an example. A SelectClause1 yields "42", the transform is Integer.parseInt, and the block returns its argument plus one. Today the only route is registerSingleClause with a block on String, so the parsing has to live in the block. With the new helper the builder receives the wrapper. When the clause is selected, the wrapper gets "42", the transform gives 42, and the block returns 43. For the dual form with param "x" on a SelectClause2<String, Integer> yielding 7 and a transform to its string form, registerDualClauseWithArg receives "x" unchanged and the block later receives "7".

Edge cases: the transform runs lazily, on each invocation of the wrapper. It never runs at registration, so a clause that is never chosen never pays for the conversion. If the transform throws, the exception comes out of the wrapper's invoke and the block is not called. That matches how an exception inside a hand-written block would behave. A null Q is handed to the transform as is. Whether that is acceptable is up to the transform, which is typed against Q. The null-arg mapped form keeps the same null param semantics as the unmapped one.

Nothing existing changes signature or behaviour. registerDualClauseNullArg and onTimeoutMillis stay as they are, and the interface methods are untouched apart from doc pointers. I update the header comment and the helper class doc so they describe the new mapping path, and I add a short note on registerSingleClause and registerDualClauseWithArg telling callers where the mapped forms live.

A test should use a recording builder, like the existing test Builder, and pin down several things. registerSingleClauseMapped calls registerSingleClause with the same clause. Invoking the captured function with "42" yields the block's result computed from 42. The transform is not invoked before the captured function is. registerDualClauseNullArgMapped reaches registerDualClauseWithArg with a null param. registerDualClauseWithArgMapped forwards the given param unchanged.

@@ -4,7 +4,9 @@
  * receives the clause's Q value first. SelectClause0 blocks take only the continuation. The nested
  * helper class covers two cases: it routes two-type clauses that need no argument into the
  * with-argument form, and it sends the deprecated millisecond timeout through SelectTimeouts,
- * which turns it into a clause registered through registerClause.
+ * which turns it into a clause registered through registerClause. The helper class also offers
+ * mapped forms for SelectClause1 and SelectClause2 registration: they take a conversion from Q to
+ * another type and wrap the block so it receives the converted value when the clause is selected.
  */
 package app.select;
 
@@ -41,17 +43,23 @@
     <P, Q> void registerDualClause(@NotNull SelectClause2<? super P, ? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
        /**
      * 注册给定的 {@link SelectClause1} 子
+     * To convert the clause's value before the block sees it, use
+     * {@link SelectBuilderHelpers#registerSingleClauseMapped}.
      */
     <Q> void registerSingleClause(@NotNull SelectClause1<? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
     /**
      * 注册给定的 {@link SelectClause2} 子及其参数
+     * To convert the clause's value before the block sees it, use
+     * {@link SelectBuilderHelpers#registerDualClauseWithArgMapped}.
      */
     <P, Q> void registerDualClauseWithArg(@NotNull SelectClause2<? super P, ? extends Q> clause, P param, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
 
     /**
      * 接口方法的默认实现
+     * Also holds mapped registration forms that convert a clause's value before it reaches the
+     * block; they forward to registerSingleClause and registerDualClauseWithArg.
      */
     final class SelectBuilderHelpers {
         /**
@@ -75,6 +83,44 @@
             SelectTimeouts.selectTimeout(builder, timeoutMillis, block);
         }
 
+        /**
+         * Registers a SelectClause1 whose value is passed through {@code transform} before it
+         * reaches {@code block}. The transform runs only when the clause is selected, on the
+         * value the clause produces, and its result is what the block receives.
+         */
+        public static <R, Q, T> void registerSingleClauseMapped(@NotNull SelectBuilder<? super R> builder, @NotNull SelectClause1<? extends Q> clause, @NotNull Function1<? super Q, ? extends T> transform, @NotNull Function2<? super T, ? super Continuation<? super R>, ? extends Object> block) {
+            builder.registerSingleClause(clause, SelectBuilderHelpers.<R, Q, T>mapValue(transform, block));
+        }
+
+        /**
+         * Registers a SelectClause2 with its argument, passing the clause's value through
+         * {@code transform} before it reaches {@code block}. The param goes to
+         * registerDualClauseWithArg unchanged.
+         */
+        public static <R, P, Q, T> void registerDualClauseWithArgMapped(@NotNull SelectBuilder<? super R> builder, @NotNull SelectClause2<? super P, ? extends Q> clause, P param, @NotNull Function1<? super Q, ? extends T> transform, @NotNull Function2<? super T, ? super Continuation<? super R>, ? extends Object> block) {
+            builder.registerDualClauseWithArg(clause, param, SelectBuilderHelpers.<R, Q, T>mapValue(transform, block));
+        }
+
+        /**
+         * Mapped counterpart of registerDualClauseNullArg: forwards to registerDualClauseWithArg
+         * with null as the param, and the block receives the transformed value.
+         */
+        public static <R, P, Q, T> void registerDualClauseNullArgMapped(@NotNull SelectBuilder<? super R> builder, @NotNull SelectClause2<? super P, ? extends Q> clause, @NotNull Function1<? super Q, ? extends T> transform, @NotNull Function2<? super T, ? super Continuation<? super R>, ? extends Object> block) {
+            builder.registerDualClauseWithArg(clause, null, SelectBuilderHelpers.<R, Q, T>mapValue(transform, block));
+        }
+
+        /**
+         * Wraps {@code block} so that each invocation first applies {@code transform} to the value.
+         */
+        private static <R, Q, T> Function2<Q, Continuation<? super R>, Object> mapValue(@NotNull final Function1<? super Q, ? extends T> transform, @NotNull final Function2<? super T, ? super Continuation<? super R>, ? extends Object> block) {
+            return new Function2<Q, Continuation<? super R>, Object>() {
+                @Override
+                public Object invoke(Q value, Continuation<? super R> continuation) {
+                    return block.invoke(transform.invoke(value), continuation);
+                }
+            };
+        }
+
     }
 
 
